Whether a platform's client app is installed can only be learned from the return value of registering that platform. A screen that ignores that value, or stays open while the user installs WeChat, has to register again to find out.

We want to ask the manager at any time whether the client for QQ, WeChat, WeChat circle or Sina Weibo is installed, and to get all installed ones together, in that order. Platforms never registered on that manager count as not installed. A QQ check that fails still counts as installed. Registration must behave and return as it does today.

Each registration method builds a handler, hands it to the SDK and returns the result of an install check. In the WeChat and Sina methods the handler is a local variable, and `isClientInstalled()` is called on it in the return statement. The QQ method also holds its handler in a local and starts from `isQQInstall = true` before trying the check. Once any of these methods returns, the manager has no handler of its own left to ask, so the answer exists only at registration time.

That does not fit how the managers are used. `LoginManager` stores the QQ and WeChat answers in `mQQInstalled` and `mWXInstalled` but drops the Sina one, while `ShareManager` registers QQ, WeChat twice and Sina and drops every result. One has a snapshot that can go stale, and the other has nothing to consult when it decides which targets to offer.

The smallest remedy is to let the base class remember the handler from each registration and ask it again on demand. I add four private fields, one per target, and a public `isClientInstalled(SHARE_MEDIA platform)` that picks the matching field. `SHARE_MEDIA` is the SDK's own platform enum, so callers get a vocabulary that belongs to the library they already work with, and I don't need to invent constants.

I considered storing the booleans, but that only moves the stale snapshot from `LoginManager` into its parent. I also considered finding handlers through `mController.getConfig()`, where the Sina handler is put with `setSsoHandler`. QQ and WeChat register through `addToSocialSDK()` instead, and relying on where that call keeps them would tie this class to SDK internals. Calling the registration methods again would give a fresh answer, but it builds and registers another handler just to ask a question.

WeChat needs two fields. `addWXPlatefrom` is called with `false` and with `true`, and each call creates its own `UMWXHandler`, with `setToCircle` applied only in the second case. A single field would let the circle registration overwrite the chat one, and a manager that registered only one of them would appear to have both. So the `isCircle` argument decides which field is filled. If the same target is registered twice, the later handler wins.

QQ has a rule worth preserving: when the install check throws, the exception is swallowed and the result stays true. A later query must not answer differently from registration, so I move that check into a private `checkQQInstalled` that both paths call. The null test happens before it is reached. Otherwise the swallowed exception from a missing handler would turn "never registered" into "installed".

Take a phone without WeChat, where `addWXPlatefrom(activity, false)` returns false. The user then installs WeChat and comes back. Today the caller still holds that false and can only refresh it by registering again; with the new method, `isClientInstalled(SHARE_MEDIA.WEIXIN)` asks the kept handler and gives true, provided the SDK looks at the device on each call. For the combined answer, take a phone with QQ and WeChat but no Weibo client. After the four `ShareManager` registrations, `getInstalledPlatforms()` gives QQ, WEIXIN and WEIXIN_CIRCLE. On `LoginManager`, which never registers the circle, it gives QQ and WEIXIN.

That proviso is the main thing to verify. The handlers probably query the package state or the platform API each time, but if one of them computes its answer once in its constructor, the later query would be no fresher than the first. Lifetime matters too: the QQ and WeChat handlers are built with an `Activity`, so the manager now probably keeps that activity reachable for as long as it lives itself. That is acceptable while a manager belongs to one screen, but it would be wrong to park one in a static field.

A test should pin that a new manager answers false for all four targets and returns an empty list, that a null or unhandled platform also gives false, and that registering only WeChat chat leaves the circle answer false. It should also cover a QQ check that throws, expecting true from both registration and the later query, and the list order of QQ, WeChat, circle, Sina. The registration methods keep their signatures and still return the same check on the same handler, so existing calls need no change.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -19,6 +23,13 @@
 public class BaseManager {
 
 	protected UMSocialService mController;
+
+	// Handlers from the latest registration of each platform, null until it is registered. They
+	// are kept so that the install state can be asked for again later.
+	private UMQQSsoHandler mQQHandler;
+	private UMWXHandler mWXHandler;
+	private UMWXHandler mWXCircleHandler;
+	private SinaSsoHandler mSinaHandler;
 
 	public BaseManager(UMSocialService controller) {
 		mController = controller;
@@ -30,6 +41,11 @@
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
 				Constants.QQ_APPID, Constants.QQ_SECRET); // appid与appkey
 		qqSsoHandler.addToSocialSDK();
+		mQQHandler = qqSsoHandler;
+		return checkQQInstalled(qqSsoHandler);
+	}
+
+	private boolean checkQQInstalled(UMQQSsoHandler qqSsoHandler) {
 		boolean isQQInstall = true;
 		// If the install check throws, the exception is swallowed and the result stays true, so
 		// callers treat QQ as installed.
@@ -52,6 +68,11 @@
 			wxHandler.setToCircle(isCircle);// 设置朋友圈
 		}
 		wxHandler.addToSocialSDK();
+		if (isCircle) {
+			mWXCircleHandler = wxHandler;
+		} else {
+			mWXHandler = wxHandler;
+		}
 		return wxHandler.isClientInstalled();
 	}
 
@@ -61,7 +82,36 @@
 		// The handler is kept in the controller's config, where onActivityResult finds it again by
 		// request code.
 		mController.getConfig().setSsoHandler(ssoHandler);
+		mSinaHandler = ssoHandler;
 		return ssoHandler.isClientInstalled();
+	}
+
+	/** 查询平台客户端当前是否已安装,未注册的平台返回 false */
+	public boolean isClientInstalled(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return mQQHandler != null && checkQQInstalled(mQQHandler);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			return mWXHandler != null && mWXHandler.isClientInstalled();
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return mWXCircleHandler != null
+					&& mWXCircleHandler.isClientInstalled();
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return mSinaHandler != null && mSinaHandler.isClientInstalled();
+		}
+		return false;
+	}
+
+	/** 已注册且客户端已安装的平台 */
+	public List<SHARE_MEDIA> getInstalledPlatforms() {
+		SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+		List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (isClientInstalled(platform)) {
+				installed.add(platform);
+			}
+		}
+		return installed;
 	}
 
 	/** 回调 */
